The click handler for the recent-media viewer packs every bottom-bar action into one long switch. The two multi-step actions, hiding the current item and rotating it, are written inline. They also share a counter declared at the top of onClick: the hide branch needs it to stay 0, while the rotate branch overwrites it. A comment has to explain that coupling, and the hide branch works on raw, untyped lists.

I want both actions made self-contained, so each can be read and changed without touching the other. Every button must behave exactly as it does today.

Today onClick starts with `int i = 0;` and then switches on `kind`. The callers are the toolbar navigation icon and the seven bottom-action buttons. They pass kinds 0 through 7, and kind 7 lands in the default branch. Most branches are a handful of lines that read the activity and make one call. Two branches are different.

Kind 4 is the hide button. It runs a `PathTask` on the current path, reloads media and filters `items` against `pendingItems`. It posts a `RecentMediaRunnable` when anything is left, and calls `p(0)` when exactly one item is left.

Kind 6 is the rotate-center button. It reads the current fragment's rotation and negates it. Depending on whether the path needs storage access, it either hands the delta to a `RotateCallback` or applies it directly.

The awkward part is how these two branches share `i`. The rotate branch assigns `i = currentVideoFragment.rotation` when a fragment exists. The hide branch passes `i` as the third argument to `RecentMediaRunnable`, and relies on nobody else having touched it. A switch only runs one branch per click, so this is correct today. But it is correct by accident of scoping. The comment "i is still 0 here, since only the rotate branch changes it" exists only to defend that accident. Anyone who reorders the branches, adds fallthrough, or reuses `i` for another action would change what the hide action posts, without any sign at the hide branch itself.

The hide branch also works on raw types. It takes `Iterable items = this_5.items`, builds a raw `ArrayList filteredItems`, and casts each element to `Medium` inline inside the condition. The filtering, the posting and the single-item handling all sit in one flat block inside a case. Because of that, the block cannot be named, reused or reasoned about apart from the dispatch.

The rotate branch has the same flatness. "Work out the current rotation" and "apply the opposite of it, possibly after a storage-access grant" are two ideas. They are interleaved with the dispatch and with a variable the dispatch owns.

My plan is to pull both of these actions out of the switch into private static helpers on the listener. Each helper takes the `ViewPagerRecentActivity` it acts on. The hide action becomes a helper that runs the path task, reloads media, and builds the remaining items through a second small helper. That second helper returns a typed `ArrayList<Medium>` in the original order. The hide helper then posts the runnable with a literal 0 and calls `p(0)` when exactly one item remains. The rotate action becomes a helper that gets the delta from a small helper returning the current fragment's rotation, or 0 without a fragment. It then either requests storage access with the same `RotateCallback` or rotates and refreshes directly. With both gone from the switch, `int i = 0;` has no users left, and I delete it.

Inside the switch, cases 4 and 6 keep their opening lines: the local copy of `this.activity`, the unused `DEFAULT_ZERO` read and the `checkNotNullParameter` call. They then make a single call into the helper and return. I keep those opening lines on purpose. Every other case has the same preamble, and the dispatch stays uniform if the two extracted cases look like their neighbours. The helpers are static and take the activity explicitly rather than reading `this.activity`. That way they depend only on what they are given, and the receiver is as clear as it is in the inline code.

I considered a larger rewrite with one method per kind and named constants for 0 through 7. It would touch the small branches as well, where a method call would be no shorter than the code it replaces. It would also put kind 7 and unknown kinds behind a new name, while today they silently share the default branch. Only the two multi-step branches carry real logic and the shared-variable hazard. Limiting the extraction to them keeps the dispatch recognisable and fixes the actual problem.

For the posted runnable, the third argument was always 0 in practice. Writing 0 literally states that directly, and the comment now says the runnable always receives 0 instead of explaining why a borrowed variable is still 0. The `runOnUiThread` comment about the list being in place before `p` receives 0 stays true, because the order of those calls does not change, so I carry it over.

The filter helper iterates `act.items` through a cast to `Iterable<?>`. The current code assigns `items` to a raw `Iterable`, so it is certainly iterable. The cast keeps that guarantee without my having to know the field's declared element type. Each element is cast to `Medium` once and its `path` is checked against `pendingItems`, as before. The resulting list is typed. `RecentMediaRunnable` probably takes a list of `Medium`, so passing an `ArrayList<Medium>` where a raw list went before should compile against the same constructor. That still has to be checked against its declaration.

Take hide with items a, b and c, where b's path is pending. Today, `filteredItems` is [a, c]. It is non-empty, so the runnable is posted with that list and `i`, which is 0. The size is 2, so `p` is not called. With the helpers, `remainingItems` returns [a, c], the runnable is posted with [a, c] and 0, and `p` is not called. Now take items a and b with b pending. Both versions post [a] with 0 and then call `p(0)`. If every item is pending, both versions post nothing and do not call `p`. I am deliberately leaving that empty case as it is, since the task is to keep behaviour.

For rotate, take a current fragment whose `rotation` is 90. Today `i` becomes 90 and `delta` is -90. The helper returns 90, and the delta is again -90. Both the storage-access route and the direct `rotateBy(-90)` followed by `refreshCurrentInfo()` see the same value. Without a current fragment, both versions compute a delta of 0. Both still go through the storage check and refresh the info, and the direct route skips `rotateBy` because the second lookup also finds no fragment. The helper fetches the fragment twice on the direct route, once for the rotation and once to rotate it, exactly as the inline code does today. I keep that double read because it is what the storage-access path does later through `act::getCurrentFragment` anyway.

The method references now bind to the helper's `act` parameter rather than the `this_7` local. Both refer to the same activity instance, and the parameter is effectively final, so `RotateCallback` receives equivalent suppliers.

A test should pin down three things. It should check that hiding with a pending middle item posts the remaining items in their original order with 0 and does not call `p`. It should check that a single remaining item leads to `p(0)` after the post. And it should check that rotation passes the negated fragment rotation, or 0 without a fragment, on both the storage-access and direct routes. The other kinds do not change at all and need no new cases.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 ViewPagerRecentActivity this_ = this.activity;
@@ -70,30 +69,7 @@
                 ViewPagerRecentActivity this_5 = this.activity;
                 int i6 = ViewPagerRecentActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this_5, "this$0");
-                String currentPath = this_5.getCurrentPath();
-                // After the path task runs and media are reloaded, the pager is rebuilt from items
-                // minus any whose path is in pendingItems: items a, b, c with b pending leave a
-                // and c.
-                new PathTask(this_5, currentPath, 1).c();
-                this_5.reloadMedia(false);
-                Iterable items = this_5.items;
-                ArrayList filteredItems = new ArrayList();
-                for (Object next : items) {
-                    if (!this_5.pendingItems.contains(((Medium) next).path)) {
-                        filteredItems.add(next);
-                    }
-                }
-                if (!filteredItems.isEmpty()) {
-                    // i is still 0 here, since only the rotate branch changes it; an empty
-                    // filtered list posts nothing.
-                    this_5.runOnUiThread(new RecentMediaRunnable(this_5, filteredItems, i));
-                }
-                // runOnUiThread runs at once when called from a click handler, so the rebuilt list
-                // is in place before p receives 0 for a single remaining item.
-                if (filteredItems.size() == 1) {
-                    this_5.p(0);
-                    return;
-                }
+                hideCurrent(this_5);
                 return;
             }
             case 5: {
@@ -109,26 +85,7 @@
                 ViewPagerRecentActivity this_7 = this.activity;
                 int i8 = ViewPagerRecentActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this_7, "this$0");
-                MediaViewerState currentVideoFragment = this_7.getCurrentFragment();
-                if (currentVideoFragment != null) {
-                    i = currentVideoFragment.rotation;
-                }
-                // The rotation delta is the negated current rotation, e.g. 90 gives -90; without a
-                // current fragment it is 0.
-                int delta = -i;
-                String currentPath2 = this_7.getCurrentPath();
-                if (FileOps.needsStorageAccess(this_7, currentPath2)) {
-                    // When the path needs storage access, the rotation and info refresh are handed
-                    // to RotateCallback, which gets the delta and method references to fetch the
-                    // fragment and refresh info later.
-                    this_7.requestStorageAccess(currentPath2, new RotateCallback(delta, this_7::getCurrentFragment, this_7::refreshCurrentInfo));
-                } else {
-                    MediaViewerState currentVideoFragment2 = this_7.getCurrentFragment();
-                    if (currentVideoFragment2 != null) {
-                        currentVideoFragment2.rotateBy(delta);
-                    }
-                    this_7.refreshCurrentInfo();
-                }
+                rotateCurrent(this_7);
                 return;
             }
             default: {
@@ -143,4 +100,59 @@
             }
         }
     }
+
+    // Runs the path task on the current item and reloads media, then rebuilds the pager from the
+    // items whose path is not in pendingItems: items a, b, c with b pending leave a and c.
+    private static void hideCurrent(ViewPagerRecentActivity act) {
+        String currentPath = act.getCurrentPath();
+        new PathTask(act, currentPath, 1).c();
+        act.reloadMedia(false);
+        ArrayList<Medium> remaining = remainingItems(act);
+        if (!remaining.isEmpty()) {
+            // The runnable always receives 0 here; an empty remaining list posts nothing.
+            act.runOnUiThread(new RecentMediaRunnable(act, remaining, 0));
+        }
+        // runOnUiThread runs at once when called from a click handler, so the rebuilt list is in
+        // place before p receives 0 for a single remaining item.
+        if (remaining.size() == 1) {
+            act.p(0);
+        }
+    }
+
+    // Returns the items whose path is not in pendingItems, in their original order.
+    private static ArrayList<Medium> remainingItems(ViewPagerRecentActivity act) {
+        ArrayList<Medium> remaining = new ArrayList<>();
+        for (Object next : (Iterable<?>) act.items) {
+            Medium medium = (Medium) next;
+            if (!act.pendingItems.contains(medium.path)) {
+                remaining.add(medium);
+            }
+        }
+        return remaining;
+    }
+
+    // Rotates the current item by the negated current rotation, e.g. 90 gives -90; without a
+    // current fragment the delta is 0.
+    private static void rotateCurrent(ViewPagerRecentActivity act) {
+        int delta = -currentRotation(act);
+        String currentPath = act.getCurrentPath();
+        if (FileOps.needsStorageAccess(act, currentPath)) {
+            // When the path needs storage access, the rotation and info refresh are handed to
+            // RotateCallback, which gets the delta and method references to fetch the fragment
+            // and refresh info later.
+            act.requestStorageAccess(currentPath, new RotateCallback(delta, act::getCurrentFragment, act::refreshCurrentInfo));
+        } else {
+            MediaViewerState fragment = act.getCurrentFragment();
+            if (fragment != null) {
+                fragment.rotateBy(delta);
+            }
+            act.refreshCurrentInfo();
+        }
+    }
+
+    // Returns the current fragment's rotation, or 0 when there is no current fragment.
+    private static int currentRotation(ViewPagerRecentActivity act) {
+        MediaViewerState fragment = act.getCurrentFragment();
+        return fragment != null ? fragment.rotation : 0;
+    }
 }
